A handler built with kind 15 starts with an empty listener set, but nothing in the class lets callers put listeners into it or take them out. Callers have to reach into the raw value field and cast it themselves. On top of that, notifyListeners walks the live set, so a listener that registers or unregisters another listener (or itself) while handling an event usually fails with ConcurrentModificationException. Callers need a supported way to add, remove and check listeners, and changes made during a notification should be safe and take effect from the next event.

Today notifyListeners is the only code in the class that deals with listeners. It casts value to a Set of EventListener and iterates it directly, under the handler's monitor, calling onEvent on each element in the set's iteration order. The kind 15 branch of the int constructor gives value an empty HashSet, and the class comment says an instance holding a Set of listeners suits event dispatch. Nothing fills that set, though. Any caller that wants a listener registered has to read the public value field, know that it is a Set, cast it, and mutate it outside the handler's lock.

Mutating it that way has two problems. First, it does not synchronize with notifyListeners. A registration from another thread can land in the middle of a dispatch and corrupt the HashSet iteration. Second, even on the dispatching thread, a listener whose onEvent adds or removes listeners changes the set while the for-each iterator is still walking it. The HashSet iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. The event is then lost for every listener that had not yet been reached. A common pattern is a listener that unregisters itself after its first event, and that pattern breaks here whenever the listener is not the last one in iteration order.

I want the handler itself to own registration. I will add addListener, removeListener and hasListener as synchronized methods on the handler. They share the monitor that notifyListeners already uses, so registration from another thread waits for a running dispatch to finish and never interleaves with it. Each method returns what the underlying Set operation returns. addListener answers whether the listener was newly added, removeListener whether it was present, and hasListener whether it is registered. Because the backing store is a Set, adding the same listener twice still means one call per event, and that is worth stating in the doc comment.

For dispatch, I will have notifyListeners iterate over a copy of the set, taken into an ArrayList, instead of the live set. The copy keeps the set's iteration order, so the existing promise about ordering still holds. Any change a listener makes during onEvent then touches only the real set, and it shows up from the next event. A listener removed by an earlier listener in the same dispatch is still called for the current event, because it is in the snapshot. A listener added during the dispatch is not called until the next one. I will write those two consequences into the comment so nobody mistakes them for bugs.

I considered wrapping the set in a concurrent collection such as a CopyOnWriteArraySet. That would mean changing what the int constructor stores for kind 15, and other code may probably depend on value being a plain HashSet. The constructor (int, Object) also lets callers pass their own Set, so I cannot assume the storage type anyway. A snapshot inside notifyListeners works with whatever Set was stored, and it leaves the constructors untouched.

The snapshot allocates one list per event, proportional to the number of listeners. For a listener set in a callback handler that cost is negligible. It is also cheaper than holding a copy-on-write structure that copies on every registration.

To avoid repeating the unchecked cast four times, I will add a private listeners() helper that casts value to a Set of EventListener and carries the SuppressWarnings annotation. The helper changes nothing about failure modes. On an instance that holds some other type, such as the ArrayList that kind 9 receives or a SideSheetBehavior for kind 13, every listener method fails with ClassCastException, just as notifyListeners does today. The class comment already describes that rule, so I only need to extend its listener clause to mention that addListener and removeListener maintain the set.

The comment on the int constructor currently says the kind 15 HashSet fits notifyListeners. I will widen it to name the new methods too. I will also say plainly that kind 9's ArrayList does not fit them, because they expect a Set. Otherwise the sentence invites someone to register listeners on a kind 9 handler.

Here is a concrete case. Suppose the set holds listeners A and B, iteration reaches A first, and A's onEvent removes B. In the present code, HashSet.remove bumps the modification count, so moving on to B throws ConcurrentModificationException out of notifyListeners, and B never sees the event. In the new code, the snapshot is [A, B]. B is still called for this event, nothing is thrown, and on the next event only A is called.

A second case: A's onEvent calls addListener(C). In the present code that happens through a raw cast, and it typically aborts the loop the same way if more elements follow A. In the new code, addListener returns true and the current dispatch finishes with A and B. The next event reaches A, B and C in whatever order the HashSet yields.

The nested call also has to work. addListener is synchronized on the same object that notifyListeners is already holding, but Java monitors are reentrant, so a listener calling back into the handler from onEvent does not deadlock. A listener that calls notifyListeners recursively is not made any worse by this change. Each nested call iterates its own snapshot.

Tests should cover several things. A listener that removes itself is called exactly once across two events. A listener added during dispatch is skipped for that event and called on the next one. addListener returns false on a duplicate, and the duplicate still gets one call per event. removeListener returns false for an unknown listener. hasListener reflects both additions and removals. Dispatch order matches the set's own iteration order. A test should also pin that calling addListener on a kind 9 handler throws ClassCastException, so the Set requirement stays explicit.

@@ -3,9 +3,9 @@
  * method works on, and each method casts it to the type it expects. The constructors set kind and
  * value together, so an instance suits only the methods matching what was stored: an InputStream
  * for byte reading, a SideSheetBehavior for sheet measurements, a BottomSheetHost for insets, a
- * SettingsController for the settings fetch, a Set of listeners for events. Calling a method on an
- * instance that holds another type fails with ClassCastException. Among the methods, only
- * then(Task) reads kind.
+ * SettingsController for the settings fetch, a Set of listeners for events, which addListener and
+ * removeListener maintain. Calling a method on an instance that holds another type fails with
+ * ClassCastException. Among the methods, only then(Task) reads kind.
  */
 package app.internal;
 
@@ -406,12 +406,46 @@
 
     /**
      * Value must be a Set of EventListener. The method is synchronized on this handler, so
-     * concurrent notifications run one after another, in the set's iteration order.
+     * concurrent notifications run one after another, in the set's iteration order. Listeners are
+     * called from a copy of the set taken before the first call, so a listener may add or remove
+     * listeners, itself included, while handling the event. Such a change takes effect from the
+     * next event: a listener removed during this dispatch is still called for it, and one added
+     * during it is not.
      */
     public final synchronized void notifyListeners(Event event) {
-        for (EventListener eventListener : (Set<EventListener>) this.value) {
+        for (EventListener eventListener : new ArrayList<EventListener>(listeners())) {
             eventListener.onEvent(event);
         }
+    }
+
+    /**
+     * Value must be a Set of EventListener. Registers the listener for later events and returns
+     * true, or returns false if it was already registered; either way it is called once per event.
+     * Synchronized with notifyListeners, so a listener added from another thread while a
+     * notification runs is called from the next event on.
+     */
+    public final synchronized boolean addListener(EventListener listener) {
+        return listeners().add(listener);
+    }
+
+    /**
+     * Value must be a Set of EventListener. Unregisters the listener and returns whether it was
+     * registered. Removing it from inside its own onEvent is safe.
+     */
+    public final synchronized boolean removeListener(EventListener listener) {
+        return listeners().remove(listener);
+    }
+
+    /**
+     * Value must be a Set of EventListener. Returns whether the listener is currently registered.
+     */
+    public final synchronized boolean hasListener(EventListener listener) {
+        return listeners().contains(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<EventListener> listeners() {
+        return (Set<EventListener>) this.value;
     }
 
     /**
@@ -435,9 +469,10 @@
     }
 
     /**
-     * Kind 9 gets an empty ArrayList and kind 15 an empty HashSet, which fits notifyListeners. Any
-     * other kind gets a storage object picked by API level: Storage30 from 30, Storage29 at 29,
-     * and LegacyStorage below.
+     * Kind 9 gets an empty ArrayList and kind 15 an empty HashSet, which fits notifyListeners,
+     * addListener, removeListener and hasListener; kind 9's list does not, since those methods
+     * expect a Set. Any other kind gets a storage object picked by API level: Storage30 from 30,
+     * Storage29 at 29, and LegacyStorage below.
      */
     public DelegatingHandler(int i) {
         this.kind = i;
